On the renewal screen, switching to another device keeps the selected plan only by its position in the grid. The same position can be a different duration in the new list, or lie past its end, so that no card is highlighted and Renew does nothing. The previous device's prices also stay on screen until new ones arrive, even when its tag or area differs. The user's chosen plan should carry over when the new list offers it, otherwise the first plan should be selected. Prices that no longer apply should disappear, and tapping Renew with no prices should request them again.

The screen remembers the user's choice as a single integer, `selectedPosition`. It starts at 0, a tap on a card overwrites it, and the binder highlights whichever card has that position. This works as long as the grid shows one list for the lifetime of the screen. It stops working once the list can be replaced, because a position only has meaning inside the list in which it was tapped.

The list can be replaced, because the observer for `EVENT_SELECT_PHONE_DEVICE` assigns the new device and calls `refreshDeviceInfo`, which requests prices again. The comment there says openly that `selectedPosition` is kept as it was. When the new prices arrive, the `GetPriceList` handler assigns them to `binding.rvPrice.models` and does nothing about the selection. So the old index is applied to a list it was never chosen from.

Take a first device with plans named "7 days", "30 days" and "90 days", with ids 11, 12 and 13, where the user taps the third card. `selectedPosition` is 2. The user then picks a device whose list is "30 days" and "90 days" with ids 21 and 22. Under the present lines the index stays 2, no card matches it, and the renew guard evaluates `2 < 2`, which is false. The tap is still tracked as "order", but nothing opens and nothing explains why.

The other outcome is quieter and worse. If the second device offers "1 day", "7 days", "30 days" and "90 days", index 2 now means "30 days". A card is highlighted and the guard passes, but the user chose 90 days. With the new lines the first case selects position 1 and the second selects position 3, which is "90 days" both times.

To get there I need to remember what was chosen and not only where it was. I keep `selectedPosition`, because the binder and the renew handler both work with it, and add `chosenPlanId` and `chosenPlanName`, which are filled in the card's click handler. They change only on a tap. If the user never taps anything, both are null and the first card is selected, which is also the default today.

Matching by id alone is the obvious choice, but I doubt it is enough. Prices are requested by device tag and area, so the same duration probably has a different id for another kind of device. The id is therefore tried first, since it is exact, and the name printed on the card is tried second. The click handler already tracks the item as "plan_duration" together with its name, which suggests that the name is what identifies a duration to the user.

The name must be the one the card displays. The binder prefers the config name and falls back to the item's own name, so I move that expression into `planName` and use it for the card, for the stored choice and for the lookup. If the lookup used only `itemData.name`, a plan named through its config could be missed, or matched against text that the user never saw.

Resetting `selectedPosition` to 0 on every new list would be simpler, and it would cure the out-of-range case. It would also throw away the choice whenever prices are re-requested, even for a device with the same plans. I prefer to keep what the user asked for where it exists and to fall back to the first card only where it doesn't. Because the fallback leaves the stored choice alone, going from one device to a second that lacks the plan and back again restores the original selection.

The second problem is the time between the device change and the new prices. The handler does nothing for a null `result`, so after a failed request the old cards could stay indefinitely. During that time the renew guard sees a device, a non-empty list and a valid index, so it passes with the new device and a plan that was priced for the old one. I want the grid emptied as soon as those prices stop applying.

I don't want to empty it on every device change, though. The price request takes `deviceTag`, `deviceArea` and the points mode, and the mode doesn't change with the device. If tag and area are both equal, the cards on screen answer the same question, and clearing them would only cause a flicker. `switchDevice` therefore compares those two fields between the previous and the selected device, clears the cards only if one of them differs, and then calls `refreshDeviceInfo` as before.

An empty grid makes the Renew button a dead end if the request fails, since the guard rejects an empty list. I considered disabling the button, but that would also suppress the "order" tracking that fires on every tap today. Requesting the prices again when the list is null or empty gives the tap a useful effect and leaves the guard and the tracking as they are. A tap while a request is still running sends a second one, which should only render the same list twice.

Order matters in one place. `showPriceList` has to compute `selectedPosition` before it assigns `models`, because that assignment presumably triggers the binding, and the binder compares against the field. It also accepts null, which covers both clearing the grid and a result whose nested lists are empty. In either case the position falls back to 0, and the list-size check in the renew guard still protects the read.

One gap remains. If the first device's response is still on its way when the device changes, it can arrive after the grid has been cleared and show the old prices until the newer response replaces them. Closing that gap needs the price event to say which tag and area it answers, which belongs in the view model. It also still has to be checked whether `viewModel.events` delivers a result that arrives while this screen is in the background; if not, the grid stays empty until the user taps Renew, which is one more reason for the retry there.

Callers are unaffected: the fragment is still constructed without arguments, and every new member is private. A test should pin down the two swaps above, a plan whose id survives although its position moved, a list without the chosen plan selecting position 0, and a return to the first device restoring the choice. It should also check that a swap with equal tag and area keeps the cards, that a different area empties them at once, and that tapping Renew on an empty grid requests prices without opening the dialog.

@@ -59,11 +59,24 @@
         FragmentRenewalPhoneBinding::inflate
     ) {
     /**
-     * Adapter position of the chosen price card. It starts at 0, so the first card is selected by
-     * default, and it is not reset when a new price list arrives. The renew handler checks that it
-     * is below the list size before reading the model.
+     * Adapter position of the selected price card. It starts at 0, so the first card is selected by
+     * default, and showPriceList works it out again for every new price list. The renew handler
+     * checks that it is below the list size before reading the model.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the plan the user last tapped, or null when nothing was tapped or the plan has no id.
+     * Falling back to the first card does not change it, so the choice returns as soon as a list
+     * offers that plan again.
+     */
+    private var chosenPlanId: String? = null
+
+    /**
+     * Name shown on the card the user last tapped. It finds the same plan in the list of another
+     * device, where the id may be different.
+     */
+    private var chosenPlanName: String? = null
 
     /**
      * The device being renewed. It is set from the "phoneDevice" argument and replaced by
@@ -133,7 +146,7 @@
                 }
                 // The config name wins over the item's own name, matching the order used for the
                 // corner marker.
-                bind.tvName.text =  PriceInfo.getConfigInfo(itemData.config)?.name ?: itemData.name
+                bind.tvName.text = planName(itemData)
                 bind.tvPrice.text = (itemData.price ?: 0).formatAmount()
                 // Selection is decided purely by comparing positions, so only the card at
                 // selectedPosition gets the checked colors and backgrounds.
@@ -167,6 +180,9 @@
                 selectedPosition = bindingAdapterPosition
                 adapter.notifyDataSetChanged()
                 val itemData = getModel<PriceInfo>()
+                // Remember the plan itself, because its position may differ in the next price list.
+                chosenPlanId = itemData.id?.toString()
+                chosenPlanName = planName(itemData)
                 // A null id is tracked as the string "null" and a null name as an empty string.
                 viewModel.trackViewSelect("plan_duration",itemData.id.toString(),itemData.name?:"",pointBuyMode)
             }
@@ -197,6 +213,11 @@
             val bindAdapter = binding.rvPrice.bindingAdapter
             val list = bindAdapter.models
             val myDevice = device
+            // Without any price card there is nothing to renew with, so the tap asks for the
+            // prices again. The check below then fails and no dialog opens.
+            if (list.isNullOrEmpty()) {
+                viewModel.getPriceList(device?.deviceTag, device?.deviceArea, pointBuyMode)
+            }
             // Nothing opens unless a device exists, the price list is non-empty and the stored
             // position still fits in it. The "order" tracking call below still fires even when
             // this check fails.
@@ -416,7 +437,7 @@
                 if (event is PhoneRenewalResult.GetPriceList) {
                     event.result?.let {
                         // 展示价格
-                        binding.rvPrice.models = it.firstOrNull()?.list?.firstOrNull()?.list?.firstOrNull()?.price
+                        showPriceList(it.firstOrNull()?.list?.firstOrNull()?.list?.firstOrNull()?.price)
                     }
                 }
             }
@@ -442,15 +463,14 @@
                 }
             }
         }
-        // Observation is bound to the fragment's lifecycle. Each selected device replaces the
-        // field and re-runs refreshDeviceInfo, which also re-requests prices; selectedPosition is
-        // kept as it was.
+        // Observation is bound to the fragment's lifecycle. Each selected device goes through
+        // switchDevice, which drops prices that no longer apply and requests new ones; the chosen
+        // plan is looked up again when they arrive.
         LiveEventBus
             .get<PhoneDevice>("EVENT_SELECT_PHONE_DEVICE")
             .observe(this){ selected ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    device = selected
-                    refreshDeviceInfo()
+                    switchDevice(selected)
                 }
             }
     }
@@ -470,6 +490,52 @@
 
 
     // region 3. 数据处理与状态管理 (Data & State)
+
+    /**
+     * Name printed on a price card: the config name when there is one, otherwise the item's own.
+     */
+    private fun planName(item: PriceInfo): String? =
+        PriceInfo.getConfigInfo(item.config)?.name ?: item.name
+
+    /**
+     * Position of the plan the user last tapped within the given prices. The id is tried first and
+     * the displayed name second; without a match the first card is used.
+     */
+    private fun findChosenPosition(prices: List<PriceInfo>): Int {
+        val planId = chosenPlanId
+        if (planId != null) {
+            val sameId = prices.indexOfFirst { it.id?.toString() == planId }
+            if (sameId >= 0) return sameId
+        }
+        val name = chosenPlanName
+        if (name != null) {
+            val sameName = prices.indexOfFirst { planName(it) == name }
+            if (sameName >= 0) return sameName
+        }
+        return 0
+    }
+
+    /**
+     * Shows the given prices and selects the chosen plan among them. Null empties the grid.
+     */
+    private fun showPriceList(prices: List<PriceInfo>?) {
+        // The position must be set first, because binding the cards compares against it.
+        selectedPosition = findChosenPosition(prices ?: emptyList())
+        binding.rvPrice.models = prices
+    }
+
+    /**
+     * Makes the given device the one being renewed and requests its prices. Prices depend on the
+     * device tag and area, so the current cards stay only when both are the same.
+     */
+    private fun switchDevice(selected: PhoneDevice?) {
+        val previous = device
+        device = selected
+        if (previous?.deviceTag != selected?.deviceTag || previous?.deviceArea != selected?.deviceArea) {
+            showPriceList(null)
+        }
+        refreshDeviceInfo()
+    }
 
     /**
      * 更新设备信息
